The minute face of the time picker always picks the exact minute under the finger. Many uses only want round times, such as every 5 or 15 minutes. Today a caller cannot ask for that, and a slightly shaky touch gives values like 17 or 43. Add an option that limits the minutes a touch can pick to multiples of a chosen step that divides 60. When the option is set, the current minute should move to the nearest allowed one. The default should stay exactly as it is now, with every minute allowed.

When the minute face is showing, the touch handler turns the angle from 12 o'clock into a minute with `(int) Math.round(angle / 6) % 60`, so every one of the 60 minutes can come out. That is the only place a touched minute is made. The class comment says as much: the ring is labelled every five minutes, but any minute can be picked by its angle. No setting narrows this, so a caller that wants quarter hours has to round the value itself after the listener fires. By then the hand has already been drawn at the raw minute and the stored `minutes` disagrees with what the caller wants.

I want a step setting on the layout. I'll call it `setMinuteInterval`, with a matching getter, because callers have to call it by name. It is held in an int field that defaults to 1, so nothing changes for callers that never set it. The step must be positive and must divide 60. Otherwise the last step before 12 o'clock would be shorter than the others, and the wrap at 60 would give an uneven mark. A bad value throws `IllegalArgumentException` with the value in its message, which is clearer than quietly clamping it.

The rounding lives in one private helper, `roundMinute`. It takes a minute as a double, divides it by the step, rounds, multiplies back and takes the result modulo 60. The touch handler passes `angle / 6`, and the setter passes the current `minutes`, so both follow the same rule. I thought about snapping only in the touch handler and leaving the stored minute alone. That would let `getMinutes` return an off-step value right after the caller asked for steps, and the hand would point between allowed marks. Snapping in the setter avoids that. It does not call the listener, because nothing was picked by the user. It only invalidates the face, like `initialize` and `setAmOrPm` do.

Here are two touches with today's lines. A touch at 100 degrees gives round(16.67) = 17, so minute 17. A touch at 357 degrees gives round(59.5) = 60, and 60 % 60 = 0. With the new lines and the default step of 1, these give exactly the same results, 17 and 0, because dividing and multiplying by 1 changes nothing. With a step of 15, the touch at 100 degrees becomes round(16.67 / 15) = round(1.11) = 1, and 1 × 15 = 15. The touch at 357 degrees becomes round(59.5 / 15) = round(3.97) = 4, and 4 × 15 = 60, which wraps to 0.

The wrap matters in the setter too. With the current minute at 58 and a step of 5, 58 / 5 = 11.6 rounds to 12, giving 60 and then 0. The hour is not moved forward. That matches what a touch near 12 o'clock already does today: a minute that rounds up to 60 becomes 0 in the same hour, so the setter behaves the same way. `Math.round` on a double returns a long, so the whole expression is cast to int after the modulo. The result is always below 60, so the cast is safe.

Drawing needs no change. The hand angle is still `minutes * 6`, and the stored value is always a whole minute. The labels stay at every five minutes. A step of 15 or 30 still lands on labelled marks. A step such as 2 or 3 lands between labels, just as free picking does today. Hours are not touched, because the hour branch of the touch handler keeps its own rounding to the 12 marks.

The `pick` method still gets the snapped value, so the listener hears the rounded minute. A caller that writes the minute label from `getMinutes` shows the same number that the hand points at. While dragging, `ACTION_MOVE` now sends the same value many times inside a step. That is harmless, since the listener only updates labels and moves on to minutes when the finger is lifted on the hour face.

The class comment and the comment in the touch handler both describe picking any minute, and both need updating to mention the step. A test should check several things. First, that with the default step a touch at 100 degrees still gives 17 and one at 357 still gives 0. Second, that with a step of 15 those same touches give 15 and 0. Third, that setting a step of 5 while the minute is 58 leaves `getMinutes` at 0, and a minute of 22 becomes 20. Finally, that 0, negative steps and 7 are rejected with an exception.

@@ -25,7 +25,8 @@
  * <p>
  * Hours: the outer ring holds 12 and 1..11; in 24-hour mode an inner ring holds 00 and 13..23.
  * In 12-hour mode the picked hour keeps the current half of the day (see setAmOrPm).
- * Minutes: the ring is marked every five minutes; any minute can be picked by its angle.
+ * Minutes: the ring is marked every five minutes; any minute can be picked by its angle, or only
+ * multiples of a step when one is set (see setMinuteInterval).
  */
 public class RadialPickerLayout extends FrameLayout {
 
@@ -44,6 +45,8 @@
     private boolean is24HourMode;
     private int currentItemShowing = HOUR_INDEX;
     private OnValueSelectedListener listener;
+    /** The step that a touched minute is rounded to; 1 allows every minute. */
+    private int minuteInterval = 1;
     private final FaceView face;
 
     public RadialPickerLayout(Context context) {
@@ -94,6 +97,29 @@
     public void setCurrentItemShowing(int index) {
         currentItemShowing = index;
         face.invalidate();
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Limits the minutes that a touch can pick to multiples of interval, which must divide 60:
+     * with 15 a touch lands on 00, 15, 30 or 45. The current minute moves to the nearest allowed
+     * one without telling the listener. The default, 1, allows every minute.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        minutes = roundMinute(minutes);
+        face.invalidate();
+    }
+
+    /** Rounds to the nearest multiple of the step; a result of 60 wraps to 0. */
+    private int roundMinute(double minute) {
+        return (int) (Math.round(minute / minuteInterval) * minuteInterval % 60);
     }
 
     /**
@@ -219,8 +245,9 @@
                     value = pos + (hours >= 12 ? 12 : 0);
                 }
             } else {
-                // Any minute by angle; 357 degrees rounds to 60 and wraps to 0.
-                value = (int) Math.round(angle / 6) % 60;
+                // Any minute by angle, rounded to the step; 357 degrees rounds to 60 and wraps
+                // to 0.
+                value = roundMinute(angle / 6);
             }
             pick(value, action == MotionEvent.ACTION_UP);
             return true;
